When a call quietly fails to start, the dial flow leaves almost nothing useful in the log. These cases leave no tagged trace today:

- an unusable stored VoIP option that falls back to a reconfigured option;
- an empty number that is dropped;
- a call option that matches no dial path;
- a call-through lookup that returns no number;
- a failed XSI request, whose exception type is lost;
- an own-number parse failure, which only reaches stderr.

In addition, the listener's idle message wrongly names the off-hook state.

Every decision and failure in setting up a call should leave a clear, tagged log line, so support can tell why a tap on "call" did nothing.

The dial path makes several decisions without recording any of them. The outcome is decided by a few things: the stored call option, whether VoIP is usable, whether the number is empty, which branch of `doInBackground` runs, and which exception ends the XSI request. Today only the entry to the request and the final result are logged. When a user reports that nothing happened, the log cannot separate the possible causes. The option may have been unknown, the number may have been empty, or the call-through service may have returned nothing. I want each of those forks to leave one line, using the `Log.v` and `Log.d` calls the class already uses with `TAG`, and without changing any behaviour.

The first gap is in `formalizeMobileNumber`. A `NumberParseException` goes only to `e.printStackTrace()`. The comment says plainly that the original string is returned anyway. The stack trace is untagged and easy to lose. The number that failed and libphonenumber's error type are exactly what is needed to explain a wrong call-through request. I keep the stack trace, add a tagged `Log.d` with the number, `getErrorType()` and the message, and adjust the comment. When the plus is actually prepended, a verbose line records the before and after. For example, "15551234567" becomes "+15551234567" as today, but now a line says so. A stored number such as "abc" that fails to parse is still returned unchanged, and the tagged line now gives the reason.

The second gap is the VoIP fallback in the three-argument `launchDialer`. The else branch is taken when `callvoipdisabled` is true or the communicator is not installed. It calls `configureDialingService(true)`, re-reads the option and dials with whatever comes back, all silently. I log which of the two reasons applies. Because of the short-circuit condition, a false flag in the else branch means the app is missing, so I can name the reason without calling `isCommunicatorInstalled` a second time. I also log the option read after reconfiguring, and a line for the kept-VoIP case.

Then I considered where to log the option that a call finally uses. I could log it in the three-argument overload, but the fallback changes the value there anyway. So the four-argument `launchDialer` is the single point that sees every option. There I log the option, the stripped number and the conference bridge just before the task runs. An empty number today falls through the `if` with no trace at all. I add an else branch that logs the ignored request and its option, and mend the comment that says it "does nothing". I also log when there is no `TelephonyManager`, since call state will then go untracked.

The same method stores the context that `ServerTask` later casts to `Activity`. All known callers pass an activity or `getActivity()`. Still, a non-activity context would fail in the task with a bare cast error. A debug line that names the context beforehand makes that failure explain itself. I only log here and do not refuse the call, because refusing would change behaviour callers may rely on.

In `doInBackground`, an option that matches none of the four branches sets no error and leaves `numberToCall` null. The comment right after the catches admits the task still reports success. I add an else branch that does nothing but log the unmatched option, for example the -1 that `launchDialer` yields when no option is stored. Each catch also gets a line naming the call option and the failure. The XSI code and message are logged for `XsiRequestException`. For the others, the exception's simple class name is logged. That distinction is lost today once the exception is mapped to `NO_AUTH`, `NO_NETWORK` or `UNKOWN_ERROR`, because `UnauthorizedXsiException` and `MissingCredentialsException` both collapse into `NO_AUTH`.

In `onPostExecute`, the call-through branch updates the temporary contact only when `numberToCall` is not null, then calls `launchNativeDialer` regardless. A null there ends up as a dial string built from null, and nothing says why. I log the number the service returned for the dialled number, and add an else that logs the missing result. I do not change what is dialled. Deciding whether to abort is a separate behavioural question.

The end of that same if-chain has the VoIP branch, and no branch at all for an unmatched option. I log the string handed to the communicator. I also add a final else that states that success was reported but nothing was dialled. Its comment notes that the listener registered by `launchDialer` stays registered in that case, until a call later goes off-hook and back to idle. That lingering registration is a side effect worth seeing in the log.

The last fix is in `CallListener`. The idle branch logs "TelephonyManager.CALL_STATE_OFFHOOK Idle", which reads as an off-hook event. I rename it to describe idle after a call and the listener being unregistered. I also add a verbose line for the idle report that arrives while `called` is false. Per the existing comment, that report comes immediately on registration and is deliberately ignored. Showing the ignore makes the registration visible.

Take a concrete run. The stored option is absent (-1) and the number is "(555) 123-4567". Today the please-wait dialog appears and closes, and no line explains why nothing was dialled. With the new lines, the log shows the dial request with option -1, number 5551234567 and a null bridge. It then shows that no dial branch handles option -1, and finally that option -1 reported success without dialling. A second run has VoIP stored with the communicator missing. It now logs that the app is not installed, the option read back after reconfiguring, and then the dial line with that option.

I avoid `Log.e` and `Log.w` because the class only uses `Log.v` and `Log.d` from its logger. I also avoid passing throwables to the logger, since I only know its two-argument form. Messages are built by string concatenation, like the existing "Initiating the call" line. Numbers are already logged verbatim there, so logging them here adds no new kind of data.

A test should pin down the unchanged behaviour alongside the new output. `formalizeMobileNumber` must return "+15551234567" for "15551234567", and the input unchanged for an unparseable string. An empty number must still start no task. Under a test logger, an unknown option should produce the no-branch line and still report success.

@@ -111,11 +111,15 @@
                 if (thisMobileNumber.startsWith("1")) {
                     int countryCode = thisMobileNumberFormalized.getCountryCode();
                     if (countryCode > 0) {
+                        Log.v(TAG, "Formalized own mobile number [" + thisMobileNumber + "] to [+"
+                                + thisMobileNumber + "]");
                         thisMobileNumber = "+" + thisMobileNumber;
                     }
                 }
             } catch (NumberParseException e) {
-                // A parse failure is only printed; the original string is still returned.
+                // A parse failure is logged and printed; the original string is still returned.
+                Log.d(TAG, "Could not parse own mobile number [" + thisMobileNumber + "] ("
+                        + e.getErrorType() + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -135,10 +139,16 @@
             // is installed. Otherwise configureDialingService(true) runs and the option is read
             // again after it, so the call uses whatever value is stored at that point.
             if (!communicator && Utils.isCommunicatorInstalled()) {
+                Log.v(TAG, "Stored call option is VoIP and the communicator is available");
                 launchDialer(context, numberToCall, mConfBridge, mDefaultcallOption);
             } else {
+                 // With the flag false this branch is only reached when the app is missing.
+                 Log.d(TAG, "Stored call option is VoIP but cannot be used ("
+                         + (communicator ? "VoIP disabled by configuration" : "communicator not installed")
+                         + "), reconfiguring dialing service");
                  XSIManager.getInstance().configureDialingService(true);
                  mDefaultcallOption = PreferenceUtil.getUserAppInfo("outgoingcalloption", -1);
+                 Log.v(TAG, "Call option after reconfiguring dialing service: " + mDefaultcallOption);
                  launchDialer(context, numberToCall, mConfBridge, mDefaultcallOption);  
             }
         } else {
@@ -147,22 +157,32 @@
     }
 
     /**
-     * Does nothing for a null or empty number. The listener is registered before the task starts
-     * so call-state changes caused by the dial are seen, and the option is passed as a string
-     * because the task takes String varargs.
+     * Only logs and returns for a null or empty number. The listener is registered before the
+     * task starts so call-state changes caused by the dial are seen, and the option is passed as
+     * a string because the task takes String varargs.
      */
     public void launchDialer(Context context, String numberToCall, String mConfBridge, int mDefaultcallOption) {
 
         if (!TextUtils.isEmpty(numberToCall)) {
             mActivityContext = context;
+            if (!(context instanceof Activity)) {
+                // ServerTask casts this context to Activity, so record what was passed.
+                Log.d(TAG, "launchDialer called with a non-Activity context: " + context);
+            }
              if(mTelMgr != null && phoneStateListener != null) {
                mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+             } else {
+               Log.d(TAG, "No TelephonyManager or listener, call state will not be tracked");
              }
             // Removes formatting characters, e.g. (555) 123-4567 becomes 5551234567.
             String numToCall = PhoneNumberUtils.stripSeparators(numberToCall);
+            Log.v(TAG, "Dialing with call option " + mDefaultcallOption + " [number:" + numToCall
+                    + "],[confBridge:" + mConfBridge + "]");
             ServerTask mDialTask = new ServerTask();
             mDialTask.execute("" + mDefaultcallOption, numToCall, mConfBridge);
 
+        } else {
+            Log.d(TAG, "launchDialer ignored, no number to call [call option:" + mDefaultcallOption + "]");
         }
     }
     
@@ -352,6 +372,9 @@
                         numberToCall = number;
                     }
                     
+                } else {
+                    // No branch handles this option; nothing is dialed but no error is set.
+                    Log.d(TAG, "No dial branch for call option " + type + ", nothing will be dialed");
                 }
             } catch (XsiRequestException e) {
 
@@ -359,23 +382,33 @@
                 XsiError xsiError = e.getXsiError();
                 errorMessage = xsiError.getErrorMessage();
                 errorCode = xsiError.getErrorCode();
+                Log.d(TAG, "XSI request rejected for call option " + type + " [code:" + errorCode
+                        + "],[message:" + errorMessage + "]");
             } catch (UnauthorizedXsiException e) {
 
                 errorMessage = e.getMessage();
-                // Both authentication failures map to NO_AUTH.
+                // Both authentication failures map to NO_AUTH; the log keeps which one it was.
                 errorCode = XSIManager.NO_AUTH;
+                Log.d(TAG, "XSI request for call option " + type + " failed with "
+                        + e.getClass().getSimpleName() + ": " + errorMessage);
             } catch (MissingCredentialsException e) {
                 errorMessage = e.getMessage();
                 errorCode = XSIManager.NO_AUTH;
+                Log.d(TAG, "XSI request for call option " + type + " failed with "
+                        + e.getClass().getSimpleName() + ": " + errorMessage);
             } catch (NetworkProblemException e) {
                 errorMessage = e.getMessage();
                 errorCode = XSIManager.NO_NETWORK;
+                Log.d(TAG, "XSI request for call option " + type + " failed with "
+                        + e.getClass().getSimpleName() + ": " + errorMessage);
             } catch (XsiException e) {
                 // Any other XSI library error
                 errorMessage = e.getMessage();
                 // The specific handlers above come before this catch-all, so each keeps its own
                 // code.
                 errorCode = XSIManager.UNKOWN_ERROR;
+                Log.d(TAG, "XSI request for call option " + type + " failed with "
+                        + e.getClass().getSimpleName() + ": " + errorMessage);
             }
 
             // Success depends only on errorCode. When the option matches no branch, nothing sets
@@ -454,7 +487,10 @@
                     // for the call-through number carries that contact's name and getBm value.
                     NativeContactCacheManager.ContactCacheEntry entry = NativeContactCacheManager.getInstance().lookup(number);
                     
+                    Log.v(TAG, "Call-through number for [" + number + "] is [" + numberToCall + "]");
                     ContactHelper.updateTempContact(XSIManager.getInstance(), entry.getName(), numberToCall, entry.getBm());
+                } else {
+                    Log.d(TAG, "Call-through request for [" + number + "] returned no number");
                 }
                 
                 launchNativeDialer(mActivityContext, numberToCall);
@@ -468,7 +504,12 @@
                 // VoIP goes through the communicator app, not the phone line, so call states are
                 // no longer watched.
                 mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                Log.v(TAG, "Launching communicator with [" + numberToCall + "]");
                 Utils.launchCommunicator(numberToCall);
+            } else {
+                // The listener registered by launchDialer stays registered until a call goes
+                // off-hook and back to idle.
+                Log.d(TAG, "Call option " + type + " reported success but nothing was dialed");
             }
 
         }
@@ -494,9 +535,13 @@
            }
            // IDLE is acted on only after OFFHOOK, because registering for call state reports the
            // current idle state at once, which must not unregister the listener straight away.
+           if(!called && state==TelephonyManager.CALL_STATE_IDLE )
+           {
+               Log.v(TAG, "TelephonyManager.CALL_STATE_IDLE before any call, listener kept");
+           }
            if(called && state==TelephonyManager.CALL_STATE_IDLE )
            {
-               Log.d(TAG, "TelephonyManager.CALL_STATE_OFFHOOK Idle");
+               Log.d(TAG, "TelephonyManager.CALL_STATE_IDLE after call, unregistering call state listener");
             called = false;
             mTelMgr.listen(this, PhoneStateListener.LISTEN_NONE);
            }
